Picking an entry from a long list in the select-one dialog means scrolling through every line, because the dialog offers no way to narrow it down. Callers should be able to ask for a filter field above the list. As the user types, only entries whose visible text contains the typed text remain, ignoring case. The highlighted entry stays highlighted while it still matches. Enter confirms, and OK is unavailable when nothing matches. Confirming must always return the value that belongs to the highlighted line. Dialogs that do not ask for filtering must look and behave as today.

The dialog fills an SWT `List` with all of `items` when it is built, selects line 0 and waits for OK or Cancel. The only ways to reach an entry are the scroll bar and the list's own keyboard handling. That is fine for two or three choices and tedious for long sets of codes, where the user usually knows part of the text and has nowhere to type it.

The callers differ a lot in what they need. The staff language picker offers just Thai and English, so a filter field there would only take up room. The record editor and the statistical report hand over arrays of codes and descriptions that are probably much longer. So I make filtering something the caller switches on through `setFilterable`, and leave it off by default. Existing callers then keep the layout they have, with the list starting 5 pixels from the top.

The part that needs care is the OK handler. It reads `data[list.getSelectionIndex()]`, and its comment explains why that works: items and data share indexes. This holds only while every item is on screen. Once some lines are hidden, the line number in the widget and the index in `data` drift apart, and the dialog would quietly return the value of another entry.

Take items Thai and English with data t and e. Today, choosing English gives selection index 1 and `data[1]`, which is e. If the user types eng and only English remains, it sits on line 0. The present expression would then give `data[0]`, which is t. That is the worst kind of failure for a picker, since the screen shows one thing and the caller receives another.

To prevent it I keep an int array, `shownIndexes`, that records for each shown line the index of its entry. In the example it starts as 0, 1 and becomes 1 followed by an unused 0 once eng is typed. OK then reads `shownIndexes[0]`, gets 1, and returns e. With no filter the array is the identity, so index 1 still leads to 1 and the result is the same as now.

An alternative is to keep a second, filtered copy of `data` next to the filtered items. I prefer the index array because it also answers a second question, namely which entry was selected before the list is refilled. With copies of the strings I would have to compare values, and two entries may carry the same text or the same value. Searching `items` for the selected text has the same weakness.

Matching runs against the text in `items`, since that is what the user sees. Matching against hidden data as well would sometimes leave a line on screen for no visible reason. I use a plain substring test after lowercasing both sides, and trim the typed text so that a stray space at either end does not empty the list. A blank filter is contained in every string, so clearing the field brings everything back without a special case.

Refilling the list drops its selection, so I note the selected entry first and select it again if it is still there. Otherwise the first match is chosen, in keeping with today's rule that the first item is preselected. This also helps when the filter is cleared: someone who narrowed the list to English and then empties the field still has English highlighted, now on line 1. I call `showSelection` because that line may lie below the visible part of a long list.

The empty result is a new state. Typing xyz in the example leaves no lines, `getSelectionIndex` returns -1, and the lookup in the handler would throw an array index exception. I disable OK whenever nothing matches, which tells the user directly that there is nothing to confirm. Cancel is untouched and still hands back the original input. Once the text matches again, OK is enabled and the first match is highlighted.

The remembered entry is lost once the list has been empty, because there is no selection left to note. Going from xyz back to a blank field therefore highlights the first item. Holding a separate memory of the last choice would cover that, but it adds state for a rare case, and the highlight always shows what OK will return.

The refill has to reach the OK button, so `okButton` moves from a local variable to a field. The first fill now happens at the end of `createContents`, where the button already exists, and it uses the same method as every later refill. That replaces both the early `setItems` call and the bare `list.select(0)`. For an unfiltered dialog this ends up with the same items and the same first line selected before the dialog goes on to be shown.

The field is created ahead of the list so that it comes first in the tab order and should receive the focus when the shell opens, letting the user type straight away. Since the hands are then on the keyboard, I make OK the default button, so Enter confirms the highlighted entry. I do this only when the filter is present, because giving every dialog a default button would alter how Enter works for callers who asked for nothing. A tooltip explains the field, which takes less space than a label.

One instance may also be opened more than once. I reset `filterText` to null at the start of building, so a field from an earlier opening, already disposed, is never read if the caller turns filtering off in between. A fresh `List` has no selection, so the first fill never consults the old index array. The option only takes effect while the contents are built, and its comment says to set it before opening.

A test should pin down the mapping first: with filtering on, typing eng and pressing OK returns e, not t. It should also check that ENG finds the same line, that xyz disables OK, that clearing the field restores both lines with English still highlighted when it was highlighted before, and that Cancel returns the input after filtering. For a dialog without the option, I would check that there is no text field and that OK on the untouched dialog returns the first entry.

@@ -3,6 +3,8 @@
 import com.lm.common.config.Config;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the dialog we use to select a single value from a list.
@@ -43,6 +46,16 @@
 	private String title = "Choose one";
 	
 	private Object input;
+
+	private boolean filterable = false;	// Show a filter field above the list
+	private Text filterText;			// Null when the dialog has no filter field
+	private Button okButton;
+	/**
+	 * Index in items and data of each line shown in the list. The filter can hide items, so the
+	 * line number alone does not tell which entry is meant.
+	 */
+	private int[] shownIndexes;
+
 	/**
 	 * Create the single select dialog
 	 * @param parent New dialog parent
@@ -213,8 +226,13 @@
 		
 		shell.setText(title);
 
+		// The filter field is created before the list, so it comes first in the tab order.
+		filterText = null;
+		if(filterable) {
+			createFilterText();
+		}
+
 		list = new List(shell, SWT.BORDER | SWT.V_SCROLL);
-        list.setItems(items);
         list.setData(data);
 
 		FormData formData_list = new FormData();
@@ -222,16 +240,21 @@
 		// to 5 pixels from the bottom.
 		formData_list.bottom = new FormAttachment(100, -38);
 		formData_list.right = new FormAttachment(100, -5);
-		formData_list.top = new FormAttachment(0, 5);
+		if(filterText!=null) {
+			formData_list.top = new FormAttachment(filterText, 5);
+		} else {
+			formData_list.top = new FormAttachment(0, 5);
+		}
 		formData_list.left = new FormAttachment(0, 5);
 		list.setLayoutData(formData_list);
 
-		Button okButton = new Button(shell, SWT.FLAT);
+		okButton = new Button(shell, SWT.FLAT);
 		okButton.setFont(Config.getTheme().getFontBold());
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Items and data share indexes, so the shown line maps straight to its data entry.
-				result = data[list.getSelectionIndex()];
+				// Items and data share indexes, but the shown line has to be mapped to its item
+				// first because the filter can hide items above it.
+				result = data[shownIndexes[list.getSelectionIndex()]];
 				shell.close();
 			}
 		});
@@ -264,8 +287,82 @@
 		cancelButton.setLayoutData(formData_cancelButton);
 		cancelButton.setText("&Cancel");
 		
+		// Enter confirms the selected line while the user is typing in the filter field.
+		if(filterText!=null) {
+			shell.setDefaultButton(okButton);
+		}
+		
 		// The first item is preselected so OK has a selection index to read.
-		list.select(0);
+		showMatchingItems();
+	}
+
+	/**
+	 * Create the filter field at the top of the dialog
+	 */
+	private void createFilterText() {
+		filterText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filterText.setToolTipText("Type to filter the list");
+
+		FormData formData_filterText = new FormData();
+		formData_filterText.top = new FormAttachment(0, 5);
+		formData_filterText.left = new FormAttachment(0, 5);
+		formData_filterText.right = new FormAttachment(100, -5);
+		filterText.setLayoutData(formData_filterText);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingItems();
+			}
+		});
+	}
+
+	/**
+	 * Fill the list with the items that contain the filter text, ignoring case. All items are
+	 * shown when the filter is blank or the dialog has no filter field.
+	 */
+	private void showMatchingItems() {
+		// The selected entry is remembered by its own index, since its line can change.
+		int selected = -1;
+		if(list.getSelectionIndex()>=0) {
+			selected = shownIndexes[list.getSelectionIndex()];
+		}
+
+		String filter = "";
+		if(filterText!=null) {
+			filter = filterText.getText().trim().toLowerCase();
+		}
+
+		String[] matches = new String[items.length];
+		shownIndexes = new int[items.length];
+		int count = 0;
+		int line = 0;	// First match, unless the selected entry is still shown
+		for(int i=0; i<items.length; i++) {
+			if(items[i].toLowerCase().indexOf(filter)>=0) {
+				if(i==selected) {
+					line = count;
+				}
+				matches[count] = items[i];
+				shownIndexes[count] = i;
+				count++;
+			}
+		}
+
+		String[] shownItems = new String[count];
+		System.arraycopy(matches, 0, shownItems, 0, count);
+		list.setItems(shownItems);
+		list.select(line);
+		list.showSelection();
+
+		// Without a match there is no selection for OK to read.
+		okButton.setEnabled(count>0);
+	}
+
+	/**
+	 * Set whether a filter field is shown above the list. Call this before opening the dialog.
+	 * @param filterable True to show the filter field, the default is false
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
 	}
 
 	public void setTitle(String title) {
